The six-argument ShareItem constructor labels an item as a picture whenever its flag contains an "i" anywhere. A text flag that happens to include that letter later on, such as "$t_link", gets tagged 图片. Only the flag's leading type marker should decide the label.

Today the constructor sets type to 图片 when flag.contains("i") and to 文字 otherwise. The flags this class is built with look like "i2", "t1" or "$i_1": an optional "$", then a one-letter marker that says whether the resource is a picture or text. Searching the whole string for "i" treats any letter later in the name as that marker. For example, "$t_link" or "t_title" come out as 图片 even though their marker is "t". "$i_1" and "t1" happen to classify correctly only because their only "i", if any, is in the marker position.

The fix is to read the marker itself. I skip one leading "$" if it is present, then check whether what remains starts with "i". I put this in a small private static helper rather than inlining a longer condition in the constructor. That keeps the constructor readable, and the helper carries the comment describing the rule. I leave the eight-argument constructor and setType alone, because those take the type as given, and callers rely on that. I also don't make setFlag re-derive type, since that would overwrite types that callers passed in explicitly.

Here are the edge cases. A null flag still throws NullPointerException, now from flag.startsWith, so the behaviour that comment describes is kept. An empty flag gives 文字, as before. A flag of just "$" becomes an empty marker and gives 文字, where before it also gave 文字. "$i_1" still gives 图片, and "t1" still gives 文字. "$t_link" changes from 图片 to 文字, and "i2" stays 图片. The old comment on the if/else describes the contains rule, so it has to be replaced with one that matches the marker rule.

Elsewhere in the UI code, the activity makes its own data.getFlag().contains("i") decision before uploading. That probably has the same weakness, and it still has to be checked separately; this change only covers the label this class derives. A test should pin down "i2" and "$i_1" giving 图片, "t1", "$t_link" and "" giving 文字, and a null flag throwing.

@@ -37,13 +37,8 @@
 			String resourceUrl, int sort, boolean isMake) {
 		super();
 		this.flag = flag;
-		// An "i" anywhere in flag picks the picture label: "i2" gives 图片 and "t1" gives 文字. A null
-		// flag throws NullPointerException here.
-		if (flag.contains("i")) {
-			this.type = "图片";
-		} else {
-			this.type = "文字";
-		}
+		// The leading type marker of flag picks the label, see typeOf.
+		this.type = typeOf(flag);
 		this.paramId = paramId;
 		this.resourceId = resourceId;
 		this.resourceUrl = resourceUrl;
@@ -137,6 +132,18 @@
 		this.isMake = isMake;
 	}
 
+	/**
+	 * Reads the type label from the leading marker of flag, skipping one "$" prefix: "i2" and
+	 * "$i_1" give 图片, while "t1" or "$t_link" give 文字. A null flag throws NullPointerException.
+	 */
+	private static String typeOf(String flag) {
+		String marker = flag.startsWith("$") ? flag.substring(1) : flag;
+		if (marker.startsWith("i")) {
+			return "图片";
+		}
+		return "文字";
+	}
+
 	@Override
 	public String toString() {
 		return "ShareItem [actionFlag=" + actionFlag + ", flag=" + flag
